The location service gives no trace of what it is doing. When a device stays on the wrong city, or the service keeps running in the background, nothing shows whether a request was received, whether a sticky restart arrived with no intent, whether a failure broadcast came in, or which city id led to the stop. Failure broadcasts and unexpected start actions are currently dropped without a word. The service should report its lifecycle, each start request and how it was handled, and each location result with the city id it acted on. It must behave exactly as it does today.

The service registers a local-broadcast receiver for the success and failure actions in onCreate, starts locating only when a start intent carries the request action, and stops itself when a success broadcast arrives and the stored city id is positive. onDestroy stops the client and unregisters the receiver. None of these steps writes anything to the log. Several of them make silent decisions. An intent with a different action is skipped. A null intent after a sticky restart is skipped. A failure broadcast matches the filter but falls through onReceive with no effect.

The city-id check is the part most in need of a trace. The existing comment says getLocationCityId returns 234 when no id has been saved, so the test `cityId > 0` passes even before any real city has been stored. If the service stops after a "success", nobody can tell from the outside whether it stopped on a real city or on that 234 default. Logging the exact cityId next to the decision makes the difference visible. I leave the condition alone. Fixing it would change behaviour, and this work is only about diagnostics.

I use android.util.Log with a class-level TAG of "LbsService". That is the plain platform logger, and it needs only one new import. The alternative the code hints at is to route diagnostics through broadcasts, since the class already talks over LocalBroadcastManager. That would be a new protocol that other components might start to rely on, which is too much for tracing. Log levels separate normal flow from suspicious cases. Lifecycle and request handling go at debug. A stop after success goes at info. A failure, an unexpected action, and a success that does not stop the service go at warn.

In onReceive I log the incoming action first. In the success branch I log the cityId and whether the service stops. I add an else branch for a non-positive cityId that says the service keeps running. I also add an explicit branch for the failure action. It only logs that the failure arrived, that the service stays up, and what extras the intent carried. It does nothing else, so the class comment saying failure broadcasts leave the service running stays true. I print the extras Bundle as it is rather than reading particular keys, because I do not know which keys the sender puts there. That still has to be checked in LocationManager before anyone relies on specific fields.

In onStartCommand I turn the single combined condition into three branches: null intent, request action, and anything else. The request branch still calls locationManager.startLocation() exactly once. The null and unexpected branches still do nothing but log. The method still returns START_STICKY in every case. Each log line includes startId, and the null-intent line also includes flags, so a sticky redelivery can be told apart from a fresh start. I rewrite the comment above the check so it describes the three branches. It keeps the remark that startLocation ignores a call while the client is already running.

onCreate gets a debug line once the receiver is registered and another once initClient has returned. If the client's initialization throws, the last line seen tells where it stopped. onDestroy logs before it stops the client and unregisters, so the log shows the teardown actually ran after a stopSelf.

Two examples. A success broadcast arrives before any city id is saved, so getLocationCityId returns 234. Today the service stops silently. With the new lines it still stops, and it logs "Location success, cityId=234, stopping service" at info, which makes the default value obvious. A sticky restart delivers a null intent with startId 3. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a debug line records the null intent with startId=3 and the flags value.

Behaviour stays the same for callers. The splash screen builds an intent for this class and starts it. A test calls onStartCommand(start, 0, 1) directly on the service. Both take the same paths and get the same return value as before. The only new effect is the Log calls. The test probably runs under Robolectric, since it inspects started-service components, and there android.util.Log calls succeed. Under a plain JVM with unmocked Android classes they would throw, so that is worth confirming.

A test should pin down three things. A request intent still triggers startLocation exactly once. A null intent and an intent with another action trigger nothing and still return START_STICKY. A failure broadcast does not stop the service while a success broadcast with a positive id does. Under Robolectric, the shadow log can also assert the cityId line and the warning for a failure broadcast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -20,6 +21,8 @@
  * 
  */
 public class LbsService extends Service {
+    private static final String TAG = "LbsService";
+
     private LocationManager locationManager;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -27,14 +30,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
             if ("cn.bravibex.location.SUCCESS".equals(action)) {
                 // 如果已定位到城市，停止服务
                 int cityId = LocationManager.getInstance(context).getLocationCityId();
                 // getLocationCityId returns 234 when no id has been saved, so this test also
                 // passes before any city id is stored.
                 if (cityId > 0) {
+                    Log.i(TAG, "Location success, cityId=" + cityId + ", stopping service");
                     LbsService.this.stopSelf();
+                } else {
+                    Log.w(TAG, "Location success but cityId=" + cityId + ", service keeps running");
                 }
+            } else if ("cn.bravibex.location.FAILURE".equals(action)) {
+                Log.w(TAG, "Location failure received, service keeps running; extras=" + intent.getExtras());
             }
         }
     };
@@ -54,18 +63,26 @@
         filter.addAction("cn.bravibex.location.SUCCESS");
         filter.addAction("cn.bravibex.location.FAILURE");
         localBroadcastManager.registerReceiver(locationReceiver, filter);
+        Log.d(TAG, "onCreate: location receiver registered");
 
         locationManager = LocationManager.getInstance(this);
         locationManager.initClient();
+        Log.d(TAG, "onCreate: location client initialized");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted sticky service gets a null intent, which is skipped here; only the request
-        // action starts locating, and startLocation itself ignores the call while the client is
-        // already running.
-        if (intent != null && "cn.bravibex.location.REQUEST".equals(intent.getAction())) {
+        // A restarted sticky service gets a null intent, which is logged and skipped here; only
+        // the request action starts locating, and startLocation itself ignores the call while the
+        // client is already running. Any other action is logged and ignored.
+        if (intent == null) {
+            Log.d(TAG, "onStartCommand with null intent (sticky restart), startId=" + startId
+                    + ", flags=" + flags);
+        } else if ("cn.bravibex.location.REQUEST".equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand location request, startId=" + startId);
             locationManager.startLocation();
+        } else {
+            Log.w(TAG, "onStartCommand ignoring action=" + intent.getAction() + ", startId=" + startId);
         }
         return START_STICKY;
     }
@@ -73,6 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping location client and unregistering receiver");
         locationManager.stopLocation();
         localBroadcastManager.unregisterReceiver(locationReceiver);
     }
